Resource files saved by editors that prepend a byte-order mark do not load correctly. A UTF-8 file that begins with a BOM ends up with the invisible U+FEFF character glued to its first key, so looking that key up fails. A file saved as UTF-16 with a BOM is rejected with a decoding error when the configured charset is UTF-8. The control should recognise the UTF-8, UTF-16BE and UTF-16LE marks, leave the mark out of the bundle, and read the file in the encoding the mark declares. Files without a mark should load exactly as they do today.

Today readResourceBundle builds a decoder from the configured charset, sets both malformed and unmappable input to REPORT, wraps the stream in an InputStreamReader and gives that reader to PropertyResourceBundle. Nothing in between looks at the first bytes of the stream. Java's UTF-8 decoder does not treat a leading byte-order mark as special. It decodes EF BB BF into the character U+FEFF, and that character becomes part of whatever the properties parser reads first.

Take a file whose bytes are EF BB BF followed by "greeting=Привет" in UTF-8, loaded with the default control. The parser produces one entry whose key is "\uFEFFgreeting". A caller asking for "greeting" gets a MissingResourceException, even though the file looks correct in any editor. This is a real trap for a control whose whole job is to make UTF-8 .txt resources practical, because several common editors write that mark by default.

The second case is a file saved as UTF-16LE with its mark, bytes FF FE 67 00 72 00 and so on. With the default UTF-8 charset and REPORT, the very first byte 0xFF is malformed input. The InputStreamReader throws a MalformedInputException out of newBundle, so the bundle does not load at all, and the caller probably sees it as a missing resource. The mark states plainly how the file is encoded, yet the control ignores it.

I want readResourceBundle to look at the start of the stream before it builds the decoder. If the stream begins with the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF or the UTF-16LE mark FF FE, the mark is consumed and the matching charset is used. Otherwise every byte that was read is handed back, and the configured charset applies exactly as now. The decoder keeps REPORT for both error kinds, so strictness does not change. The only thing that changes is which charset the decoder is built from.

For peeking I choose PushbackInputStream over mark and reset. The stream comes either from getResourceAsStream or from a URLConnection on reload, and mark support differs between those sources. Wrapping in a BufferedInputStream would work, but it buffers far more than the three bytes I need. A PushbackInputStream with a buffer of exactly MAX_BOM_LENGTH, which is 3, can always take back everything read while looking for the mark, because no more than that is ever read. The wrapper adds one import, java.io.PushbackInputStream, and uses nothing outside the standard library.

The peek must not trust a single read call to fill the three-byte buffer. A URL-backed stream in particular may return one byte at a time. So the new skipByteOrderMark loops until the buffer is full or read returns -1. Because read with a positive length blocks until it returns at least one byte or -1, the loop always ends. Matching uses a small startsWith helper that first checks that enough bytes were actually read. A one-byte file "a" therefore can never match a two- or three-byte mark by chance against stale buffer contents.

Handing bytes back goes through an unread helper that takes the offset where the mark ends and the count of bytes read. It only calls PushbackInputStream.unread when something is left over. For a UTF-8 mark with three bytes read, nothing goes back. For a UTF-16 mark with three bytes read, the third byte, which is the first half of the first code unit, goes back. With no mark, all bytes read go back from offset 0.

The UTF-8 check comes first. Its first byte 0xEF cannot begin either UTF-16 mark, and the two UTF-16 marks differ in their first byte, so the order never decides a match. I deliberately leave out UTF-32. Its charsets are not among those every Java platform must support, so a Charset.forName at class initialisation could fail on some runtimes. Its little-endian mark, FF FE 00 00, also starts with the UTF-16LE mark, which would make the result hang on how many bytes happen to be read. A UTF-32LE file is therefore still read as UTF-16LE after its first two bytes, and the following 00 00 becomes a NUL character. That is a known limit, not a guess. The three charsets I do use are guaranteed by the platform, so I can hold them in static final fields next to the mark arrays.

One design question is whether a mark should override the configured charset, or be stripped only when it agrees with it. I let the mark win. A file that starts with FF FE was written as UTF-16LE, whatever name the control was built with, and decoding it as anything else can only fail or produce garbage. When the configured charset is UTF-8 and the file has the UTF-8 mark, which is the common case, both choices give the same result. The cost is a file in a single-byte charset such as windows-1251 that truly begins with the characters those byte values map to. As a key prefix that is practically never intended, and I record the rule in the class Javadoc so it is not a hidden surprise.

Configuring the generic "UTF-16" charset stays consistent. That decoder would consume a mark itself, and I now consume the mark first and decode with the explicit big- or little-endian variant, which gives the same characters. Without a mark, the generic UTF-16 decoder still sees the untouched bytes and applies its own big-endian default, exactly as today.

Stream handling stays as it is. The InputStreamReader now wraps the PushbackInputStream. When readResourceBundle closes the reader, it closes the wrapper and with it the underlying stream. newBundle then closes the original stream again in its own finally block, just as it already closes it after the reader today, with close failures still ignored. If the peek itself throws an IOException, it propagates from readResourceBundle into newBundle, whose finally block still closes the stream.

A few more places need updating so that no comment becomes false. The class Javadoc gains a paragraph on the mark rule. The Javadoc of the charset field and of both constructor parameters now says the charset applies to files without a mark. The Javadoc of readResourceBundle mentions the skipped mark. The inline comment claiming the reader makes PropertyResourceBundle use "this charset" now refers to the chosen charset. getFormats, the extension check, the reload branch and the null returns for missing resources are untouched.

Edge cases follow from the code. An empty stream reads zero bytes, nothing is unread, the configured charset is used and an empty bundle results, as before. A file made only of the UTF-8 mark gives an empty bundle instead of one containing U+FEFF. A two-byte file FE FF gives an empty bundle decoded as UTF-16BE. The existing test that loads "ru.meldator.common.util.messages" for Locale.ROOT with the default control keeps working, because a file without a mark is decoded from the same bytes with the same charset and the same strictness.

Tests should pin down several cases. A UTF-8 resource with a leading mark must expose its first key without U+FEFF. UTF-16LE and UTF-16BE resources with marks must load with the same keys and values under the default UTF-8 control. A markless file whose first byte is 0xFE or 0xEF, but which is not a full mark, must keep its first byte. A one-byte file must load unchanged. A markless file that is invalid in the configured charset must still fail with a decoding exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,16 +24,51 @@
  * используемым набором символов обработки файлов .properties. Расширение файла
  * ресурса и набор символов могут быть изменены с помощью конструктора, но по
  * умолчанию используются расширение .txt и кодировка UTF-8.
+ * <p>
+ * Если файл ресурса начинается с метки порядка байтов (BOM) UTF-8, UTF-16BE
+ * или UTF-16LE, метка пропускается и не попадает в первый ключ, а файл
+ * читается в кодировке, на которую указывает метка, даже если она отличается
+ * от заданной в конструкторе. Файлы без метки читаются в заданной кодировке.
  */
 @ExcludeObfuscation
 public class UTF8ResourceBundleControl
     extends ResourceBundle.Control {
   /**
+   * Наибольшая длина распознаваемой метки порядка байтов.
+   */
+  private static final int MAX_BOM_LENGTH = 3;
+  /**
+   * Метка порядка байтов UTF-8.
+   */
+  private static final byte[] UTF8_BOM = {
+      (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  /**
+   * Метка порядка байтов UTF-16BE.
+   */
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  /**
+   * Метка порядка байтов UTF-16LE.
+   */
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+  /**
+   * Набор символов UTF-8.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  /**
+   * Набор символов UTF-16BE.
+   */
+  private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+  /**
+   * Набор символов UTF-16LE.
+   */
+  private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+  /**
    * Расширение файла ресурса.
    */
   private final String extension;
   /**
-   * Набор символов обработки файлов .properties.
+   * Набор символов обработки файлов .properties, не начинающихся с метки
+   * порядка байтов.
    */
   private final Charset charset;
 
@@ -51,7 +87,8 @@
    * @param extension
    *          Расширение файла ресурса.
    * @param charsetName
-   *          Имя набора символов обработки файлов .properties.
+   *          Имя набора символов обработки файлов .properties, не
+   *          начинающихся с метки порядка байтов.
    * @throws IllegalArgumentException
    *           Один из аргументов имеет недопустимое значение.
    */
@@ -75,7 +112,8 @@
    * @param extension
    *          Расширение файла ресурса.
    * @param charset
-   *          Набор символов обработки файлов .properties.
+   *          Набор символов обработки файлов .properties, не начинающихся с
+   *          метки порядка байтов.
    * @throws IllegalArgumentException
    *           Один из аргументов имеет недопустимое значение.
    */
@@ -196,7 +234,8 @@
 
   /**
    * Создаёт новый объект типа {@link PropertyResourceBundle
-   * PropertyResourceBundle} на основе потока данных.
+   * PropertyResourceBundle} на основе потока данных. Метка порядка байтов в
+   * начале потока пропускается и определяет набор символов для чтения.
    *
    * @param stream
    *          Поток данных ресурса.
@@ -207,16 +246,23 @@
    */
   private ResourceBundle readResourceBundle(final InputStream stream)
       throws IOException {
+    final PushbackInputStream pushback;
+    final Charset actualCharset;
     final CharsetDecoder decoder;
     Reader reader;
+    // The pushback buffer holds exactly the longest mark, so every byte read while looking for it
+    // can be returned to the stream.
+    pushback = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+    actualCharset = skipByteOrderMark(pushback);
     // REPORT makes bytes that are not valid in the charset raise an exception instead of being
     // silently replaced.
-    decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+    decoder = actualCharset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT);
-    reader = new InputStreamReader(stream, decoder);
+    reader = new InputStreamReader(pushback, decoder);
     try {
-      // Reading through a Reader makes PropertyResourceBundle use this charset instead of its
-      // default byte-stream decoding.
+      // Reading through a Reader makes PropertyResourceBundle use the chosen charset instead of
+      // its default byte-stream decoding.
       return new PropertyResourceBundle(reader);
     } finally {
       try {
@@ -226,4 +272,93 @@
       }
     }
   }
+
+  /**
+   * Определяет набор символов по метке порядка байтов в начале потока и
+   * пропускает эту метку. Если метки нет, все прочитанные байты возвращаются
+   * в поток.
+   *
+   * @param stream
+   *          Поток данных ресурса.
+   * @return Набор символов, указанный меткой, или набор символов, заданный в
+   *         конструкторе, если метка отсутствует.
+   * @throws IOException
+   *           Произошла ошибка ввода/вывода.
+   */
+  private Charset skipByteOrderMark(final PushbackInputStream stream)
+      throws IOException {
+    final byte[] head;
+    int length;
+    int count;
+    head = new byte[MAX_BOM_LENGTH];
+    length = 0;
+    // A single read may return fewer bytes than are available, so reading goes on until the
+    // buffer is full or the stream ends.
+    while (length < head.length) {
+      count = stream.read(head, length, head.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    if (startsWith(head, length, UTF8_BOM)) {
+      unread(stream, head, UTF8_BOM.length, length);
+      return UTF8;
+    }
+    if (startsWith(head, length, UTF16BE_BOM)) {
+      unread(stream, head, UTF16BE_BOM.length, length);
+      return UTF16BE;
+    }
+    if (startsWith(head, length, UTF16LE_BOM)) {
+      unread(stream, head, UTF16LE_BOM.length, length);
+      return UTF16LE;
+    }
+    unread(stream, head, 0, length);
+    return charset;
+  }
+
+  /**
+   * Проверяет, начинаются ли прочитанные байты с указанной метки.
+   *
+   * @param head
+   *          Прочитанные байты.
+   * @param length
+   *          Количество действительно прочитанных байтов.
+   * @param mark
+   *          Метка порядка байтов.
+   * @return {@code true}, если прочитанные байты начинаются с метки.
+   */
+  private static boolean startsWith(final byte[] head, final int length,
+      final byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int index = 0; index < mark.length; index++) {
+      if (head[index] != mark[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Возвращает в поток прочитанные байты, следующие за указанной позицией.
+   *
+   * @param stream
+   *          Поток данных ресурса.
+   * @param head
+   *          Прочитанные байты.
+   * @param offset
+   *          Позиция первого возвращаемого байта.
+   * @param end
+   *          Количество действительно прочитанных байтов.
+   * @throws IOException
+   *           Произошла ошибка ввода/вывода.
+   */
+  private static void unread(final PushbackInputStream stream,
+      final byte[] head, final int offset, final int end) throws IOException {
+    if (offset < end) {
+      stream.unread(head, offset, end - offset);
+    }
+  }
 }
